When posting to the board fails, the only trace is a generic "onFailure" line for network errors. An unexpected reply, an HTTP error status or a server FAILED/GERROR answer shows a dialog but records nothing. The log also never says which of the two posting steps went wrong. Both steps should log, under this screen's tag, how they ended and why, so failed posts can be diagnosed.

Posting takes two requests: requestPostToken calls getActionPointSummary, and submitPost calls registBoard. Each onResponse has several outcomes. There is SUCCESS, there is FAILED with server text, and in the second step there is FAILED with GERROR in the third field. Anything else falls through to showErrorDialog, and that includes an unsuccessful HTTP status. None of these branches logs anything. The two onFailure handlers log only under the tag "onFailure", with the text " Throwable " and the exception, and the text is the same in both. Those lines match the identical one in loadCategories, so a line in the log does not say whether the token step or the registBoard step broke. A user who reports "the post didn't go through" leaves no usable trace.

I want every exit of both callbacks to leave one line under the class's own TAG. Each line names its step and carries what the branch knows. A SUCCESS from the first step logs the type string it is about to parse. A FAILED logs the server text. The fall-through logs response.code(), response.message() and the raw body. In submitPost every line also carries attachmentPath. An empty value there means no file part went out, either because nothing was attached or because the copy to cache did not succeed. That makes a silently dropped attachment visible next to the outcome. I use Logger.debugTagged with TAG, because the file already logs that way for copyToCache and file deletion. I add no new helper and use no other logging API.

One option is to keep the existing "onFailure" lines and add new ones beside them. That would print each network failure twice. Replacing them with step-specific lines under TAG covers the same information, since the Throwable is still in the text. I don't read errorBody(), because reading it throws IOException and consumes the stream. For an error status, the code and message are enough to tell the failures apart.

Take an HTTP 500 from getActionPointSummary. Today isSuccessful() is false, sending is cleared and the generic dialog appears with no log at all. Afterwards, a line like "requestPostToken unexpected reply: code=500 message=… body=null" is written first, since body() is null for an error status. Now take a registBoard reply that probably splits into ["FAILED", "text", "GERROR"]. Today the points dialog opens silently. Afterwards the log shows "registBoard FAILED GERROR: text attachment=" followed by the cached path, or by nothing when no file was sent.

No behaviour changes. The dialogs, the sending flag, the progress handling, the file deletion and the order of the GERROR test before the general FAILED test all stay as they are. The logging lines only read values the branches already hold. The one call that parses, the parseInt in the first step, runs after the log line, so a malformed type will show in the log just before the exception. The comment above the first fall-through is widened to mention the logging. A test should pin down that each branch logs once, with its step name, and that the dialog shown for each reply is unchanged.

@@ -148,9 +148,11 @@
                     // Example: a reply split into ["SUCCESS", "5"] calls submitPost(5); sending
                     // stays true because the second request is still to come.
                     if (reply.size() > 1 && reply.get(0).equals("SUCCESS")) {
+                        Logger.debugTagged(TAG, "requestPostToken SUCCESS: type=" + reply.get(1));
                         submitPost(Integer.parseInt(reply.get(1)));
                         return;
                     } else if(reply.size() > 1 && reply.get(0).equals("FAILED")) {
+                        Logger.debugTagged(TAG, "requestPostToken FAILED: " + reply.get(1));
                         sending = false;
                         AppUtils.dismissProgress();
                         AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, reply.get(1), R.string.dialog_ok);
@@ -158,7 +160,10 @@
                     }
                 }
                 // Any other body, or an unsuccessful HTTP status, falls through to the activity's
-                // generic error dialog.
+                // generic error dialog; the status and raw body are logged first so the cause is
+                // not lost.
+                Logger.debugTagged(TAG, "requestPostToken unexpected reply: code=" + response.code()
+                        + " message=" + response.message() + " body=" + response.body());
                 sending = false;
                 // 失敗した場合
                 ((MainActivity) getActivity()).showErrorDialog();
@@ -166,7 +171,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logger.debugTagged("onFailure", " Throwable " + t);
+                Logger.debugTagged(TAG, "requestPostToken onFailure: " + t);
                 // Cleared before the activity check, so a network failure does not leave sending
                 // set.
                 sending = false;
@@ -430,6 +435,7 @@
                 if (response.isSuccessful()) {
                     ArrayList<String> reply = AppUtils.splitTabs(response.body());
                     if (reply.size() > 0 && reply.get(0).equals("SUCCESS")) {
+                        Logger.debugTagged(TAG, "registBoard SUCCESS: attachment=" + attachmentPath);
                         // 添付があるなら削除
                         if (!TextUtils.isEmpty(attachmentPath)) {
                             File deleteFile = new File(attachmentPath);
@@ -453,25 +459,34 @@
                         return;
                     } else if(reply.size() > 2 && reply.get(0).equals("FAILED") && 
                             reply.get(2).equals("GERROR")) {
+                        Logger.debugTagged(TAG, "registBoard FAILED GERROR: " + reply.get(1)
+                                + " attachment=" + attachmentPath);
                         ((MainActivity) getActivity()).showPointErrorDialog(false);
                         // A FAILED reply whose third field is GERROR shows the activity's points
                         // error dialog instead of the server text; this test comes before the
                         // general FAILED branch, which would otherwise match it.
                         return;
                     } else if(reply.size() > 1 && reply.get(0).equals("FAILED")) {
+                        Logger.debugTagged(TAG, "registBoard FAILED: " + reply.get(1)
+                                + " attachment=" + attachmentPath);
                         // 失敗した場合
                         AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, reply.get(1),
                                 R.string.dialog_ok);
                         return;
                     }
                 }
+                // Any other body, or an unsuccessful HTTP status, is logged before the generic
+                // error dialog.
+                Logger.debugTagged(TAG, "registBoard unexpected reply: code=" + response.code()
+                        + " message=" + response.message() + " body=" + response.body()
+                        + " attachment=" + attachmentPath);
                 // 失敗した場合
                 ((MainActivity) getActivity()).showErrorDialog();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logger.debugTagged("onFailure", " Throwable " + t);
+                Logger.debugTagged(TAG, "registBoard onFailure: " + t + " attachment=" + attachmentPath);
                 sending = false;
                 if (getActivity() == null) {
                     return;
